Triggering "open selected" with nothing selected behaves differently from view to view. The entry list quietly opens its first row. The list, table and detail views pass the missing selection (index -1) straight to the worker list, which probably fails or opens the wrong item.

Every row-based view should handle an empty selection the same way. Callers should be able to choose between opening the first entry and doing nothing, for example a toolbar button that should never guess. The existing constructor should keep opening the first entry, so current menus behave as they do now.

The action works out three numbers, `type`, `id` and `subid`, from whatever view `MainWindow.currentView(panel)` returns. It then hands them to `panel.navigate` in a `NavigationRequest`. There are two families of view. The scroll-style panels (`ListScrollPanel`, `ItemScrollPanel`, `ScrollableItemPane`) give back a selected item id and use -1 to mean "nothing", and the action simply returns in that case. The row-based panels (`EntryListPanel`, and the `DataPanel` views `ListPanel`, `TablePanel` and `DetailPanel`) give back a row or index, and the action looks up the item's status in a `RecordTable` or `WorkerList`.

Only one of the four row-based branches thinks about an empty selection at all. The `EntryListPanel` branch reads `getSelectedRow()` and, if it is -1, resets it to 0 under the comment "no selection opens the first row". The other three call `current.getItem(panel1.getSelectedIndex())` directly. When nothing is selected, that is `getItem(-1)`, which at best probably throws from inside an action listener and at worst returns something unrelated. So the same menu entry opens the first entry in one view and breaks in the view next to it.

What I want is one rule for empty selections that all four row-based branches follow, and a way for the creator of the action to pick that rule. The two sensible rules are the ones the file already uses. One is to open the first row, as the entry list does. The other is to do nothing, as the scroll panels do when their id is -1. A `boolean` given at construction fits this: a menu item could keep the forgiving behaviour, and a toolbar button or double-click handler could ask for the strict one.

The existing one-argument constructor must keep working for every caller that uses it today. I make it delegate to a new two-argument constructor and pass `true`. That keeps the entry list's current behaviour exactly. In the three `DataPanel` branches it turns the probable `getItem(-1)` failure into opening index 0, which is the consistent result the task asks for. The `super(decode(""))` call moves into the new constructor unchanged, so the action's name is built exactly as before.

I put the decision in one small private method, `resolveRow`. It returns the given index when it is not -1. When it is -1, it returns 0 if the option is on and -1 if it is off. Each row-based branch then checks for -1 and returns early, in the same style the scroll-panel branches use (`if (id == -1) return;`). I prefer this to copying the `if (row == -1)` block into three more branches. With one helper, the four branches cannot drift apart again, and the option only has to be read in one place.

I considered a shared helper that takes a `DataPanel` and returns the status. But `id` is a `final` local that each branch must assign, and the early return has to happen inside `actionPerformed`. A helper returning only the resolved index keeps the definite-assignment rules simple. An early `return` before `id` is assigned is fine, because `id` is never read on that path.

In the entry list branch, the local `row` stops being reassigned and becomes `final`. `id = current.getId()` still comes first, as it does now. The comment about "no selection opens the first row" would be false once the option exists, so I reword it to say this is the default. For the three `DataPanel` branches, I call `resolveRow(panel1.getSelectedIndex())` once into a local `index` and use that for `getItem`. The type codes 2, 5, 8 and 10 and the order of the `instanceof` checks stay as they are.

Here are two concrete cases. First, a `ListPanel` view with no selection, using the default constructor. Today `getSelectedIndex()` is -1 and `current.getItem(-1).getStatus()` is evaluated. Afterwards `resolveRow(-1)` gives 0, and the action navigates with type 5, the worker list's id, and `getItem(0).getStatus()`. With the option turned off, the same view returns before reading `getId()` and nothing is navigated. Second, an `EntryListPanel` with row 3 selected gives `getItem(3)` and type 2 both before and afterwards, whichever way the option is set, because `resolveRow(3)` returns 3.

The scroll-style branches are left alone. Their getters return an item id rather than a row, and there is no "first item" I can look up from this class with the methods it already calls. They keep returning on -1 in both modes. I document the option as applying to row-based views only, so nobody expects it to change those panels.

I also add a small public getter for the option. Code that builds menus or tooltips can then ask an existing action how it treats an empty selection without keeping track of that itself. The class comment gets a sentence describing the behaviour, and the new field gets a one-line Javadoc in the file's existing style.

One edge case remains. With the option on and an empty `RecordTable` or `WorkerList`, `getItem(0)` is still asked for an item that does not exist. The entry list already has that exposure today, and I cannot check for an empty list without a size method this file does not use. So this is unchanged for the entry list and merely consistent for the others. It is worth checking later whether those collections offer a size or emptiness check.

Tests should pin down four things. With the default constructor, an empty selection in each of the four row-based views navigates with index 0's status and the view's type code. With the option off, the same views call no `navigate` at all. A non-empty selection gives the same request in both modes. The scroll panels still return silently on -1 whatever the flag is.

@@ -4,11 +4,17 @@
 
 /**
  * The Class OpenSelectedAction.
+ *
+ * In row based views an empty selection either opens the first row
+ * (the default) or opens nothing, depending on how the action is built.
  */
 class OpenSelectedAction extends AbstractAction {
     
     /** The panel. */
     private final MainWindow panel;
+
+    /** Whether an empty selection in a row based view opens the first row. */
+    private final boolean openFirstWhenEmpty;
 
     /**
      * Action performed.
@@ -44,12 +50,10 @@
             // and set id and subid
             id = current.getId();
             
-            int row = panel1.getSelectedRow();
+            // no selection opens the first row by default
+            final int row = resolveRow(panel1.getSelectedRow());
 
-            // no selection opens the first row
-            if (row == -1) {
-                row = 0;
-            }
+            if (row == -1) return;
             
             subid = current.getItem(row).getStatus();
            
@@ -68,8 +72,12 @@
             final DataPanel panel1 = (DataPanel) MainWindow.currentView(panel);
             final WorkerList current = panel1.getWorkerList();
             
+            final int index = resolveRow(panel1.getSelectedIndex());
+            
+            if (index == -1) return;
+            
             id = current.getId();
-            subid = current.getItem(panel1.getSelectedIndex()).getStatus();
+            subid = current.getItem(index).getStatus();
             
         } else if (MainWindow.currentView(panel) instanceof ScrollableItemPane) {
             
@@ -86,8 +94,12 @@
             final DataPanel panel1 = (DataPanel) MainWindow.currentView(panel);
             final WorkerList current = panel1.getWorkerList();
             
+            final int index = resolveRow(panel1.getSelectedIndex());
+            
+            if (index == -1) return;
+            
             id = current.getId();
-            subid = current.getItem(panel1.getSelectedIndex()).getStatus();
+            subid = current.getItem(index).getStatus();
             
         } else if (MainWindow.currentView(panel) instanceof DetailPanel) {
             
@@ -97,9 +109,13 @@
             final DataPanel panel1 = (DataPanel) MainWindow.currentView(panel);
             final WorkerList current = panel1.getWorkerList();
             
+            final int index = resolveRow(panel1.getSelectedIndex());
+            
+            if (index == -1) return;
+            
             // and set id and subid
             id = current.getId();
-            subid = current.getItem(panel1.getSelectedIndex()).getStatus();
+            subid = current.getItem(index).getStatus();
             
         }
         
@@ -121,8 +137,42 @@
      * @param panel1 the panel1
      */
     public OpenSelectedAction(final MainWindow panel1) {
+        this(panel1, true);
+    }
+
+    /**
+     * Public open selected action.
+     *
+     * @param panel1 the panel1
+     * @param openFirstWhenEmpty1 whether an empty selection in a row based
+     *        view opens the first row instead of nothing
+     */
+    public OpenSelectedAction(final MainWindow panel1, final boolean openFirstWhenEmpty1) {
         super(decode(""));
         panel = panel1;
+        openFirstWhenEmpty = openFirstWhenEmpty1;
+    }
+
+    /**
+     * Checks if an empty selection opens the first row.
+     *
+     * @return true, if an empty selection opens the first row
+     */
+    public boolean isOpeningFirstWhenEmpty() {
+        return openFirstWhenEmpty;
+    }
+
+    /**
+     * Resolve the row to open for a selected row or index.
+     *
+     * @param selected the selected row or index, -1 when nothing is selected
+     * @return the row to open, or -1 if nothing should be opened
+     */
+    private int resolveRow(final int selected) {
+        if (selected != -1) {
+            return selected;
+        }
+        return openFirstWhenEmpty ? 0 : -1;
     }
 
 	// XORs each character with a key repeating every five positions.
